The category list in the donate screen always shows every category. There is no way to narrow it by typing, so with many categories a user has to scroll to find the one they want. The list should be searchable: given some text, it shows only the categories whose title or name contains that text, ignoring case and surrounding spaces. Clearing the text brings every category back. Rows should look exactly as they do today, and a screen that never searches must behave as before.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `types.size()`, or zero when the list is null. `getItem` and `getView` index straight into `types`. Nothing in the class can show a subset of that list. The only way for a caller to narrow what is shown would be to build a second list and create a new adapter for it. That throws away the adapter's image options and leaves the caller doing the matching itself.

The usual Android shape for this is to have the adapter implement `Filterable`. A search field or `ListView.setFilterText` can then drive it through `getFilter().filter(text)`. `Filter` does the matching on a worker thread and hands the result back on the main thread, which fits an adapter that already sits directly under a `ListView`. The other option is a plain method that swaps in a new list. That would leave the matching rule and its threading to every screen that wants search, so I prefer the filter.

The main design question is where the visible rows live. I keep `types` as the full list and exactly the object the caller passed in. The activity creates the adapter as `new TieTypeAdapter(context, tieTypes)`, and it probably keeps that list and may change it later before notifying. If I copied it into a separate display list in the constructor, those later changes would stop showing up. So I add a second field that holds the matching rows, and it is null whenever no filter text is active. A small private helper returns the matched rows whenever that field is set and `types` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter applied, the adapter therefore reads the caller's list exactly as it does now.

The matching rule is case-insensitive containment on either the title or the name. The constraint is trimmed and lower-cased once. Each bean's `getTitle()` and `getName()` are lower-cased and checked with `contains`. Both getters probably return strings, since their results go straight into `setText`. A null title or name simply does not match, so a category with a missing name can still be found by its title. A null or blank constraint, or a null `types`, leaves the results' values null. `publishResults` stores that null, so the full list comes back. The existing null guard keeps working: with `types` null and no filter, `getCount` still returns zero and `getView` is never called.

Two examples make this concrete. Take categories with title "Travel" and name "trip", and title "Music" and name "band". Today the list always shows both rows, and each count row reads "今日：" followed by the bean's num. With the filter text " TRA ", the key becomes "tra". Only the Travel row matches, so `getCount` returns 1 and position 0 binds Travel. With "band", only Music matches, this time through its name. With an empty text both rows return, read live from the caller's list again.

`publishResults` casts the filter's values back to a list of beans and calls `notifyDataSetChanged`, so the `ListView` redraws with the new rows. The cast is unchecked because `FilterResults.values` is an `Object`. Since only this class puts values there, I suppress the warning on that method. The filter is created lazily once and reused, as `Filterable` callers expect the same instance from repeated `getFilter` calls.

There are some edge cases to accept. The matched list is a snapshot taken when the filter runs. If the caller changes `tieTypes` while a search is active, the visible rows stay as they were until the filter runs again. That is how the framework's own filtered adapters behave, and clearing or retyping the text fixes it. `performFiltering` also iterates `types` off the main thread. If the caller changed the list at that exact moment the iteration could fail, but this activity probably fills its list once before setting the adapter, so I accept that rather than adding locking the rest of the class does not need.

The view binding itself does not change. The holder still caches the same four views, the title still goes to `id_content`, and the image URL and placeholder options are untouched. Only the source of `tt` changes, from `types` to the current rows. The class now declares `implements Filterable`, which only adds to its type. The constructor signature stays, and so does the holder's dependency on the adapter type, so existing callers compile and render the same. I need imports for `Filter` and `Filterable`. I lower-case with the default locale through the plain `toLowerCase()`, the same as what the platform's own filtering does by default.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the caller's list, including changes made to it afterwards. A constraint matches on title or name regardless of case and surrounding spaces. A bean with a null name still matches by title. A blank constraint restores every row. A null list still gives zero rows whether or not a filter has been applied.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TieTypeAdapter extends BaseAdapter {
+public class TieTypeAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	private List<TieTypeBean> types = new ArrayList<TieTypeBean>();
 	private DisplayImageOptions options;
+	// Rows matching the current filter text, or null when every category is shown.
+	private List<TieTypeBean> filtered = null;
+	private Filter filter;
 
 	public TieTypeAdapter(Context context, List<TieTypeBean> types) {
 		inflater = LayoutInflater.from(context);
@@ -37,13 +42,15 @@
 
 	@Override
 	public int getCount() {
+		List<TieTypeBean> rows = currentRows();
 		// A null list gives zero rows, so getView never reads it.
-		return types != null ? types.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return types != null ? types.get(position) : null;
+		List<TieTypeBean> rows = currentRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 		} else {
 			holder = (TieTypeViewHolder) convertView.getTag();
 		}
-		TieTypeBean tt = this.types.get(position);
+		TieTypeBean tt = currentRows().get(position);
 		holder.titleView.setText(tt.getTitle());
 		holder.nameView.setText(tt.getName());
 		// The count is appended after the label as given, so a num of 5 shows "今日：5".
@@ -74,4 +81,49 @@
 		ImageLoader.getInstance().displayImage("http://www.site.example" + tt.getUrl(), holder.imageView, this.options);
 		return convertView;
 	}
+
+	private List<TieTypeBean> currentRows() {
+		return filtered != null ? filtered : types;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TieTypeFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+
+	// Keeps the categories whose title or name contains the text, ignoring case and surrounding spaces.
+	private class TieTypeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+			if (key == null || key.length() == 0 || types == null) {
+				return results;
+			}
+			List<TieTypeBean> matched = new ArrayList<TieTypeBean>();
+			for (TieTypeBean tt : types) {
+				if (matches(tt.getTitle(), key) || matches(tt.getName(), key)) {
+					matched.add(tt);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<TieTypeBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
